This wrap-content layout manager sizes the whole list from the first item alone: every pass re-binds and re-measures position 0, then multiplies that size by the item count. When items differ in height (or width, for horizontal lists), the RecyclerView ends up too short or too tall, clipping content or leaving blank space. The cross dimension also comes only from the first item. I want an opt-in way to have each item measured at its own position, so the list's size reflects the real items. Existing users must keep today's behaviour unless they turn it on.

Today onMeasure loops once per adapter item and calls measureChild for each index, but measureChild ignores its position argument and always asks the recycler for position 0. Its javadoc even says so: the position parameter is marked as unused. So each pass measures the same view, writes its width and height plus margins into the shared measuredSize buffer, and the loop adds that same number getItemCount() times to the main dimension. The cross dimension is taken only on the i == 0 pass.

That is fine for uniform rows, which is probably why it was written this way: binding one position is cheap and predictable. But for lists whose rows differ in size, such as items with a variable-length description or an optional image, the total is wrong. Take a vertical list of three items whose measured heights with margins are 60, 100 and 40 px and whose widths are 200, 300 and 250 px. Today the height is 3 × 60 = 180 px and the width 200 px. The real content needs 200 px of height and 300 px of width, so the last item is cut off and the widest row is clipped.

I don't want to flip the default. The one known caller builds the manager with the single-argument constructor for a goods list, and it has to keep getting exactly what it gets now. Measuring every position also binds every item during measure, which costs more for long lists. So the behaviour becomes an option: a boolean field that defaults to false, a second constructor that takes it, and a setter plus getter for configuring an existing instance. When the flag is off, every line of the current path still runs as before.

The central change is in measureChild. When the flag is set it asks the recycler for the position it was given rather than 0. The loop already passes i, so nothing else in the call needs to change. I leave the measure specs alone. They are built with UNSPECIFIED mode from i, and getChildMeasureSpec subtracts the padding as before. Changing how specs are built is a separate concern and would also shift results for the default path.

In onMeasure, the cross dimension needs different logic when every item is measured. Keeping "first item wins" would still clip a wider later row, which undoes half the point of the option. So with the flag on, the cross dimension becomes the running maximum of measuredSize[0] (vertical) or measuredSize[1] (horizontal), while the main dimension is still summed. With the flag off, the existing i == 0 assignment stays as it is. For the example above with the flag on, finalHeight is 60 + 100 + 40 = 200 and finalWidth is max(200, 300, 250) = 300. The EXACTLY handling after the loop still applies, so a parent that fixes either dimension still wins over the computed value.

The stale-buffer problem deserves thought. measureChild swallows any exception and leaves outSize untouched, and the field's comment already warns that the buffer then holds stale values. In the default mode that is mostly harmless, because every pass measures the same view and a failure repeats for all of them. In per-item mode a failure on item 2 would silently reuse item 1's size, a plausible-looking but wrong number. So when the flag is on, I clear both slots before each call, and a failed item adds nothing instead of a copy of its neighbour. An out-of-range position is the likely cause here, for example when the adapter count and the state's count disagree during an update; the recycler's bounds check would throw, and the existing catch absorbs it. I keep the clearing inside the flag so the default path is not altered even in this corner. The field comment gets updated to describe both modes.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls requestLayout, so a list that is already attached re-measures with the new strategy instead of waiting for some unrelated layout. LayoutManager.requestLayout does nothing when no RecyclerView is attached, so calling the setter before setLayoutManager is safe. The getter is there mostly so callers and tests can check the configuration.

Several comments become false and need fixing. The class header says measureChild always binds position 0 and that the cross dimension comes from the first pass. It should now say that this is the default, and describe what the option does instead. The position parameter's javadoc must say the argument is used when the flag is on. The catch block's comment in measureChild stays accurate, because measureChild itself still leaves outSize unchanged on failure; the clearing happens in the caller.

Horizontal orientation follows the same shape with the axes swapped. The summed value is the width, and the cross value is the largest height when the flag is on. Any orientation other than 1 still takes the horizontal branch, exactly as now. An empty adapter skips the loop entirely in both modes and yields 0 × 0 before the EXACTLY substitution, so nothing changes there.

A test should cover several cases. With the flag off, three items of differing heights must still give three times the first item's height and the first item's width, to lock in compatibility. With the flag on, the same data must give the summed real heights and the maximum width, which is 200 and 300 for the example. A horizontal variant should check that widths are summed and the height is the maximum. Forcing one position to throw during binding should show that item contributing zero in per-item mode rather than repeating the previous size. An EXACTLY spec should still return the parent's size. Toggling the setter on an attached list should trigger a new measure, and setting the same value twice should not.

onLayoutChildren and its handling of IndexOutOfBoundsException are unrelated to sizing, so they stay as they are. The two constructors both delegate to the single-argument LinearLayoutManager constructor, so orientation still starts vertical. Callers wanting a horizontal list keep calling setOrientation as they would today.

@@ -1,10 +1,13 @@
 /*
  * Measures a linear RecyclerView to wrap its content and keeps index errors during layout from
- * propagating. onMeasure calls measureChild once per adapter item; measureChild always binds
- * position 0, measures it against padding-adjusted specs, adds margins and writes the size into
- * measuredSize before recycling the view. Heights (vertical) or widths (horizontal) are summed, so
- * 3 items whose first item is 60 px tall yield 180 px, while the cross dimension comes from the
- * first pass. onLayoutChildren prints and drops IndexOutOfBoundsException from the base layout.
+ * propagating. onMeasure calls measureChild once per adapter item; by default measureChild binds
+ * position 0 for every call, measures it against padding-adjusted specs, adds margins and writes
+ * the size into measuredSize before recycling the view. Heights (vertical) or widths (horizontal)
+ * are summed, so 3 items whose first item is 60 px tall yield 180 px, while the cross dimension
+ * comes from the first pass. When measuring each item is enabled, every position is bound and
+ * measured on its own, the main dimension is the sum of the real sizes and the cross dimension is
+ * the largest one seen. onLayoutChildren prints and drops IndexOutOfBoundsException from the base
+ * layout.
  */
 package com.prinotix.riso.common.layoutManager;
 
@@ -18,18 +21,30 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
      * Shared output buffer between measureChild and onMeasure; holds stale values if a measure
-     * throws.
+     * throws, unless measureEachItem is set, in which case it is cleared before each measure.
      */
     private int[] measuredSize = new int[2]; //存储child的测量结果
+    /**
+     * When true, each adapter position is measured on its own instead of reusing position 0.
+     */
+    private boolean measureEachItem = false;
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+    /**
+     * @param measureEachItem true to measure every item at its own position, for lists whose
+     *                        items differ in size
+     */
+    public FullyLinearLayoutManager(Context context, boolean measureEachItem) {
+        super(context);
+        this.measureEachItem = measureEachItem;
     }
     /**
      * 测量item的宽和高
      * 会保存在outSize数组内的两个元素中
      *
      * @param recycler     回收池
-     * @param position     未使用，始终测量位置0的item
+     * @param position     要测量的item位置；仅在measureEachItem为true时使用，否则始终测量位置0的item
      * @param widthSpec    父容器传递的宽方向上的约束（含模式和大小）
      * @param heightSpec   父容器传递的高方向上的约束（含模式和大小）
      * @param outSize      输出参数，存储宽和高的数组
@@ -37,7 +52,7 @@
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outSize) {
         // 找RecyclerView索要一个View
         try{
-            View view = recycler.getViewForPosition(0);
+            View view = recycler.getViewForPosition(measureEachItem ? position : 0);
             if (view == null) {
                 return;
             }
@@ -68,16 +83,25 @@
         int finalWidth = 0, finalHeight = 0;
         //测量所有item，确定RecyclerView的大小
         for (int i = 0; i < getItemCount(); i++) {
+            if (measureEachItem) {
+                // 逐项测量时先清空，测量失败的item不沿用上一项的结果
+                measuredSize[0] = 0;
+                measuredSize[1] = 0;
+            }
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             // Orientation 1 is vertical; any other value takes the horizontal branch.
             if (getOrientation()==1) {//竖向布局
                 finalHeight += measuredSize[1];
-                if (i == 0) {//宽度不需要计算换行问题
+                if (measureEachItem) {//逐项测量时取最宽的item
+                    finalWidth = Math.max(finalWidth, measuredSize[0]);
+                } else if (i == 0) {//宽度不需要计算换行问题
                     finalWidth = measuredSize[0];
                 }
             } else {
                 finalWidth += measuredSize[0];
-                if (i == 0) {//高度不需要计算换行问题
+                if (measureEachItem) {//逐项测量时取最高的item
+                    finalHeight = Math.max(finalHeight, measuredSize[1]);
+                } else if (i == 0) {//高度不需要计算换行问题
                     finalHeight = measuredSize[1];
                 }
             }
@@ -87,6 +111,19 @@
         // Under EXACTLY the parent's size is used and the summed value is dropped.
         finalHeight = heightMode == View.MeasureSpec.EXACTLY ? sizeHeight : finalHeight;
         setMeasuredDimension(finalWidth, finalHeight);
+    }
+    /**
+     * 设置是否逐项测量每个item；item高度（或宽度）不一致时应开启
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (this.measureEachItem == measureEachItem) {
+            return;
+        }
+        this.measureEachItem = measureEachItem;
+        requestLayout();
+    }
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
     }
     /**
      * An IndexOutOfBoundsException during layout is printed and the pass ends without rethrowing;
